The talent library lets people narrow the list by city, by name search and by role, but there is no single way to drop all three at once. Going back to the full list means undoing each filter separately: picking the all-roles entry, passing an empty city and clearing the search. Two of those steps each fire their own page-1 request with a loading dialog. The screen should be able to offer one "clear filters" action that restores the unfiltered list with a single load. It should also be able to ask whether any filter is active, so the action can be hidden when there is nothing to clear.

The presenter keeps three filter fields, `cityId`, `search` and `roleIdSelect`. Every call to `requestTalents` copies them into the query map under `cityId`, `realName` and `identityRoleId`, next to `pageStart`, a fixed `pageSize` of "20" and `inClueCount` "true". `init` sets all three to empty strings. After that, each one changes through its own path. `filterByCity` stores the city and immediately calls `loadTalents(page, true)`. `setSearch` only stores the text and leaves the load to the caller. A click in the role adapter unchecks every entry, checks the tapped one, updates the role label, hides the popup, resets the view's page to 1, stores the id and loads page 1 with the dialog.

So the presenter already knows how to apply each filter, but it has no notion of "no filters". The activity currently has to undo them one by one. It would call `filterByCity` with an empty id, which loads. It would then have to simulate a role click at position 0, or change the checked state itself, and that loads again. It would also call `setSearch("")` and start a third load by hand. That means up to three requests and two loading dialogs just to return to the starting state. The role popup's checked state is also only reachable through the adapter's click path. A maintainer building a reset button in the activity would end up reaching into the presenter's role list, which the activity should not own.

I want one protected method that resets all three fields to the same empty strings `init` uses. It puts the popup's check mark back on index 0, writes the all-roles label back through `mView.setRoleText` and resets the view's page counter to 1. Then it does a single `loadTalents(1, true)`. I also want a query method that tells the activity whether any filter currently narrows the list. Its main use is to show or hide a clear button. The reset method uses it too, to skip a pointless request.

The single-choice logic from the click listener is needed in two places now: the listener and the reset. I move the loop that unchecks every entry, checks the one at `pos` and calls `notifyDataSetChanged` into a small private helper. The listener then calls the helper with the tapped position. The comment above it, which describes single-choice selection and notes that position 0 sends an empty `identityRoleId`, stays true word for word. The reset calls the same helper with 0. Index 0 always exists after `init`, because `init` adds the all-roles bean before anything else. `loadRoles` only appends after it, so `checkRole(0)` can never go out of range once `init` has run.

The label "全部职称" is currently written inline where `init` builds the all-roles bean. The reset has to send exactly that text to `setRoleText`, or the label would disagree with the checked entry. I pull it into a private static final constant and use it in both places, so the two cannot drift apart. I place it next to `mRoleDatas`, whose doc comment already explains that index 0 is the all-roles entry.

I considered a simpler route: let the activity call `filterByCity(1, "")`, then `setSearch("")`, then fake a role click. I rejected it because it issues several loads where one is enough. It also depends on the order of those calls for the final page content, and it still needs a way to reach the adapter's checked state. I also considered making `filterByCity` accept a "don't load" flag. That would change the meaning of an existing method the activity relies on, for no gain over a dedicated reset.

The presenter does not own the city label or the search box, and it cannot drive them. The view interface offers `setRoleText`, `setPage`, `hidePop`, `showContent` and `onRequestError`, and nothing for city or search text. So the reset clears the presenter's copies of those values and reloads. The doc comment states plainly that the caller clears its own city label and search field. This matches how `setSearch` already leaves the load to the caller: the presenter handles data and the role popup, and the activity handles its own widgets.

When no filter is active, the reset does nothing and returns false. When it starts a reload, it returns true. This lets the activity skip clearing its widgets or showing feedback in the no-op case. It also avoids a dialog flash for a request that would return the page the user is already looking at. Callers that ignore the return value still get the right behaviour.

For the activity check, I treat both null and an empty string as unset. `init` never produces null. But `filterByCity` and `setSearch` store whatever they are given, and an activity might plausibly pass null from a cleared city choice. Counting null as active would show a clear button that appears to do nothing. I do not trim. A search of a single space is sent to the server as " " today, so it really does narrow the request and should count as active.

Here is an example with the present code. The user has picked a city with id "310100" and then the role whose id is "7". The next page-1 request sends cityId "310100", realName "", pageStart "1", pageSize "20", identityRoleId "7", inClueCount "true". To get back to the full list, the activity has to call `filterByCity(1, "")`, which sends cityId "" with identityRoleId still "7". Then it has to trigger the role reset, which sends a second request with both empty. With the new method, the same starting state gives `hasActiveFilters()` true. One call resets everything and issues a single request: cityId "", realName "", pageStart "1", pageSize "20", identityRoleId "", inClueCount "true". The popup has index 0 checked again, the label reads 全部职称 and the view's page is 1, so the next load-more asks for page 2.

A second example covers the fresh state just after `init`. All three fields are "", so `hasActiveFilters()` returns false. Calling the reset returns false without calling `loadTalents`, which means no request and no dialog. If only the search was set through `setSearch("张")`, the check returns true. The reset then clears it, leaves the role popup visually unchanged because index 0 was already checked, and loads page 1 once.

A few ordering details matter. The reset sets `mView.setPage(1)` before loading, for the same reason the role click does: the load bypasses the activity's own paging. The fields must be cleared before `loadTalents` runs, because `requestTalents` reads them synchronously when it builds the map. If a role request is still in flight during the reset, its later `onNext` only appends after index 0 and notifies the adapter. The freshly checked all-roles entry therefore stays checked. I leave `hidePop` out of the reset, because the clear action is not necessarily triggered from inside the popup.

The remaining changes are comments. The class header says the filters apply to every later page once set, so I extend it to mention that the reset puts all three back to empty and re-checks the all-roles entry. The comment in `init` about empty-string filters gains a note that the reset restores those same values. The request format, the parameter names and the existing click behaviour stay exactly as they are.

A test should pin down several things. `hasActiveFilters` is false right after `init` and false after `setSearch(null)`, and true after a role click with a non-empty id. After a city filter and a role click, the reset results in exactly one request whose `cityId`, `realName` and `identityRoleId` are all empty, with `pageStart` "1". Only index 0 of the role list is checked afterwards, and `setRoleText` received 全部职称 and `setPage` received 1. A second reset immediately afterwards returns false and issues no request.

@@ -2,7 +2,8 @@
  * Loads talent pages and the role list over HTTP with OkGo wrapped in RxJava, and feeds the
  * results back to the view. The city id, search text and selected role id live in fields that
  * every requestTalents call reads, so once filterByCity, setSearch or a role click sets them, they
- * apply to every later page. init must be called first: it sets those filters to empty strings,
+ * apply to every later page until clearFilters puts all three back to empty and re-checks the
+ * all-roles entry. init must be called first: it sets those filters to empty strings,
  * builds the role adapter on the given RecyclerView, wires its click handler and starts loadRoles.
  * Requests run on the io scheduler, deliver on the main thread and register their Disposable with
  * the base presenter.
@@ -52,6 +53,11 @@
      * loadRoles appends after it.
      */
     private List<TalentRoleBean> mRoleDatas;
+    /**
+     * Label of the all-roles entry at index 0, also written back to the view when the filters are
+     * cleared.
+     */
+    private static final String ALL_ROLES_NAME = "全部职称";
     private TalentLibraryRoleAdapter roleAdapter;
 
     private RecyclerView idRvRole;
@@ -75,7 +81,7 @@
         this.idRvRole = idRvRole;
 
         // Filters start as empty strings rather than null, so each request sends every key with an
-        // empty value.
+        // empty value. clearFilters restores these same empty strings.
         roleIdSelect = "";
         cityId = "";
         search = "";
@@ -83,7 +89,7 @@
 
         mRoleDatas = new ArrayList<>();
         // Created checked, so the popup opens with the all-roles option selected.
-        TalentRoleBean data = new TalentRoleBean("", "全部职称", true);
+        TalentRoleBean data = new TalentRoleBean("", ALL_ROLES_NAME, true);
         mRoleDatas.add(data);
 
         idRvRole.setLayoutManager(new LinearLayoutManager(context));
@@ -101,11 +107,7 @@
             public void OnItemClick(int pos, String id, String name) {
                 // Single-choice selection: every entry is unchecked, then the tapped one is
                 // checked. Picking position 0 sends an empty identityRoleId again.
-                for (int i = 0; i < mRoleDatas.size(); i++) {
-                    mRoleDatas.get(i).setChecked(false);
-                }
-                mRoleDatas.get(pos).setChecked(true);
-                roleAdapter.notifyDataSetChanged();
+                checkRole(pos);
 
                 mView.setRoleText(name);
                 mView.hidePop();
@@ -264,5 +266,52 @@
         this.search = text;
     }
 
+    /**
+     * Whether any of the city, search or role filters currently narrows the list. A null value
+     * counts as unset, like an empty string.
+     */
+    protected boolean hasActiveFilters() {
+        return !isUnset(cityId) || !isUnset(search) || !isUnset(roleIdSelect);
+    }
+
+    /**
+     * Puts the city id, search text and role back to their init state and reloads page 1 with the
+     * loading dialog. The role popup goes back to the all-roles entry and the role label to its
+     * text, and the view's page counter is reset to 1 like after a role click. The presenter does
+     * not own the city label or the search box, so the caller clears those itself. When no filter
+     * is active nothing is requested and false is returned.
+     */
+    protected boolean clearFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+
+        roleIdSelect = "";
+        cityId = "";
+        search = "";
+
+        checkRole(0);
+        mView.setRoleText(ALL_ROLES_NAME);
+        mView.setPage(1);
+
+        loadTalents(1, true);
+        return true;
+    }
+
+    /**
+     * Unchecks every role entry, checks the one at pos and refreshes the popup.
+     */
+    private void checkRole(int pos) {
+        for (int i = 0; i < mRoleDatas.size(); i++) {
+            mRoleDatas.get(i).setChecked(false);
+        }
+        mRoleDatas.get(pos).setChecked(true);
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
